Local asset URLs are only understood in one exact spelling today. An ad whose base asset URL is a proper file URL with percent escapes, such as a space written as %20, resolves to a path that still contains the escapes. A URL that names the localhost host, or carries a query or fragment, resolves to a path that does not exist. A scheme written in capitals is not treated as local at all.

File URLs in these common forms should resolve to the real file on disk. Every URL that resolves correctly today must keep resolving to the same path.

The playback side decides whether an ad's base asset URL points at the device by calling `isLocalFile`. It then turns the URL into a path with `toFilePath`. Right now `isLocalFile` is a plain `startsWith(FILE_SCHEME)` check, and `toFilePath` simply cuts off the first seven characters, the length of "file://". That works when the URL is nothing more than "file://" glued to an absolute path. It breaks for well-formed file URLs.

Take "file:///sdcard/My%20Ad.mp4". Today `toFilePath` gives "/sdcard/My%20Ad.mp4", and no file has that name. Take "file://localhost/sdcard/ad.mp4". Today it gives "localhost/sdcard/ad.mp4", a relative path. "file:///sdcard/ad.mp4?v=2" gives "/sdcard/ad.mp4?v=2". "FILE:///sdcard/ad.mp4" is not recognised as local at all, because `startsWith` is case sensitive, although URL schemes are not. All four forms are legal ways to name the same kind of file.

The risky part is that some callers, probably including the SDK's own cache code, build these URLs by plain concatenation of "file://" and a real path. Such a path may legitimately contain '%', '+', '?' or '#' in a file name. If I blindly decode and cut, a file literally named "ad%41.mp4" would turn into "adA.mp4", and a working URL would stop working.

To keep every working URL working, `toFilePath` first takes the raw text after the scheme, exactly as today. If `new File(rawPath).exists()` holds, it returns that text unchanged. Only when the raw path names nothing on disk does it apply the new rules. So anything that resolves correctly today still gets the identical string. The new handling only reaches URLs whose current result is already a path that does not exist.

I use the existence check rather than a heuristic such as "decode only if the text looks escaped", because the file system is the one thing that knows which reading is right. `File` is already imported and already used by `isDownloaded`, so nothing new is needed for it.

The fallback has three steps. First it cuts the query and fragment at the first '?' or '#'. `sanitize` already does exactly this with `url.split("[?#]", 2)[0]`, so I move that expression into a small private helper that both methods call. `sanitize` keeps producing identical names, which matters because `AssetDownloadTask`, `isDownloaded` and the prefetch test all rely on those names. Second, if the remaining text starts with "localhost", compared case-insensitively and followed by '/' or the end of the text, that host is dropped. Any other host is left alone, since it cannot name a local file anyway. Third, percent escapes are decoded.

For decoding, `URLDecoder` is already used by `getQueryParam`, but it is a form decoder and turns '+' into a space. In a path, '+' is an ordinary character, so I replace each '+' with "%2B" before decoding, and it comes back as '+'. Text without any '%' skips decoding entirely. A malformed escape such as "%zz" makes `URLDecoder` throw `IllegalArgumentException`. Following `getQueryParam`, I catch that together with `UnsupportedEncodingException` and return the undecoded path. A bad escape then degrades to today's behaviour instead of crashing playback.

`isLocalFile` becomes `regionMatches(true, 0, FILE_SCHEME, 0, FILE_SCHEME.length())`. It still returns false for null and still requires the double slash. Any URL it accepted before it still accepts. The only difference is that upper- or mixed-case schemes are now accepted. `toFilePath` strips by length, so a capitalised scheme is removed just as well.

Edge cases I check. "file://" alone gives an empty raw path, which does not exist; the steps above leave it empty, as today. "file://localhost" gives an empty path after the host is dropped. "file://localhostfoo/x" keeps its text, because the character after the host is not '/'. A file that really exists with a literal "%20" in its name is returned untouched by the existence check. The class comment and the two methods get doc comments describing the accepted forms, and a constant for the host name sits beside `FILE_SCHEME`.

With the new lines, "file:///sdcard/My%20Ad.mp4" gives "/sdcard/My Ad.mp4". "file://localhost/sdcard/My%20Ad.mp4?v=2" also gives "/sdcard/My Ad.mp4". "file:///sdcard/a+b.mp4" gives "/sdcard/a+b.mp4" whether or not the file exists. A test should pin down five things. An existing file whose name has a '%' comes back unchanged. Escaped, localhost, query-bearing and capital-scheme URLs resolve to the plain path. '+' survives. A malformed escape returns the cut, undecoded path. `sanitize` output is unchanged for a URL with a query and a fragment.

@@ -5,11 +5,14 @@
 import java.net.URLDecoder;
 
 /**
- * String, URL and cache file name helpers.
+ * String, URL, local file URL and cache file name helpers.
  */
 final class StringUtil
 {
     private static final String FILE_SCHEME = "file://";
+
+    /** The only host a file URL may name, as in "file://localhost/sdcard/ad.mp4". */
+    private static final String LOCAL_HOST = "localhost";
 
     static boolean isNotEmpty(String text)
     {
@@ -83,13 +86,21 @@
      */
     static String sanitize(String url)
     {
-        String path = url.split("[?#]", 2)[0];
+        String path = stripQueryAndFragment(url);
         String name = path.substring(path.lastIndexOf('/') + 1).replaceAll("[^A-Za-z0-9._-]", "_");
         if (name.length() > 64)
         {
             name = name.substring(name.length() - 64);
         }
         return String.format("%08x_%s", url.hashCode(), name);
+    }
+
+    /**
+     * @return the URL up to, and not including, its first '?' or '#'
+     */
+    private static String stripQueryAndFragment(String url)
+    {
+        return url.split("[?#]", 2)[0];
     }
 
     /**
@@ -100,13 +111,53 @@
         return (dir != null) && (url != null) && new File(dir, sanitize(url)).exists();
     }
 
+    /**
+     * @return true when the URL starts with the file scheme, whatever the letter case
+     */
     static boolean isLocalFile(String url)
     {
-        return (url != null) && url.startsWith(FILE_SCHEME);
+        return (url != null) && url.regionMatches(true, 0, FILE_SCHEME, 0, FILE_SCHEME.length());
     }
 
+    /**
+     * @return the file system path a file URL names. When the text after the scheme is an
+     *         existing file it is returned as it stands; otherwise a "localhost" host is dropped,
+     *         the query and fragment are cut off and percent escapes are decoded, so
+     *         "file://localhost/sdcard/My%20Ad.mp4?v=2" gives "/sdcard/My Ad.mp4"
+     */
     static String toFilePath(String url)
     {
-        return url.substring(FILE_SCHEME.length());
+        String rawPath = url.substring(FILE_SCHEME.length());
+        if (new File(rawPath).exists())
+        {
+            return rawPath;
+        }
+        String path = stripQueryAndFragment(rawPath);
+        if (path.regionMatches(true, 0, LOCAL_HOST, 0, LOCAL_HOST.length())
+            && ((path.length() == LOCAL_HOST.length()) || (path.charAt(LOCAL_HOST.length()) == '/')))
+        {
+            path = path.substring(LOCAL_HOST.length());
+        }
+        return decodePath(path);
+    }
+
+    /**
+     * @return the path with every %XX escape replaced by the UTF-8 character it stands for; a '+'
+     *         stays a '+', and the path comes back unchanged when an escape is malformed
+     */
+    private static String decodePath(String path)
+    {
+        if (path.indexOf('%') < 0)
+        {
+            return path;
+        }
+        try
+        {
+            return URLDecoder.decode(path.replace("+", "%2B"), "UTF-8");
+        }
+        catch (UnsupportedEncodingException | IllegalArgumentException e)
+        {
+            return path;
+        }
     }
 }
